The adjustment step has no way to undo a single adjustment. If I raise contrast, then move on to brightness and decide the contrast change was a mistake, I have to go back to contrast and drag the slider to exactly the middle. The label only shows raw slider numbers, so finding that spot by finger is fiddly. The only full reset is leaving the tool, which throws away every adjustment. I want a long press on any of the four tool rows to return just that adjustment to neutral. The other adjustments and the selected tool should stay as they are, and the preview and the applied result should reflect the reset straight away.

Today each tool keeps two pieces of state: a remembered progress value and a matrix. contrastProgress and saturationProgress are percents with 100 as neutral. brightnessProgress and toneProgress are signed offsets with 0 as neutral. The matrices are rebuilt by applyColorMatrix, but only for whichever mode flag is set, and then all four are composed into combinedMatrix. That design is what lets the adjustments add up across tool switches. It also means a tool's effect stays in the preview until that tool is selected again and its slider is moved back to neutral.

Take an example. I select contrast and release the slider at progress 75. contrastProgress becomes 150 and contrastValue becomes 1.5, so the matrix has scale 1.5 and translate (1 − 1.5) × 128 = −64. Then I select brightness and release at 80, which gives brightnessProgress 30 and an offset of +30 on each channel. To undo only the contrast, I must tap contrast, which restores the slider to round(150 / 200 × 100) = 75, and drag it back to exactly 50. Landing on 49 leaves a scale of 0.98, and 51 leaves 1.02. The only other way out is exitColorMode. That nulls all four matrices and resets all four progress values, so the brightness work is lost too.

What I want is a per-tool reset that leaves everything else alone. A long press on the tool row is the natural gesture. The rows are already clickable LinearLayouts wired in onActivityCreated, and a long click is a separate listener on the same views. A long click that returns true suppresses the click that would otherwise follow, so selection and reset do not collide. The fragment already implements View.OnClickListener and SeekBar.OnSeekBarChangeListener. I can add View.OnLongClickListener to the same class and register this on the four rows next to the existing setOnClickListener calls, in the same style.

The main difficulty is that applyColorMatrix cannot be reused as it stands. It only rebuilds the matrix of the active mode. If I long-press contrast while brightness is selected and call applyColorMatrix, it rebuilds brightness from its unchanged value, and the old contrast matrix still goes into the product. I could temporarily flip the mode flags so that contrast is active, call applyColorMatrix, and flip them back. That is fragile and would tangle the one-mode-at-a-time invariant described on the flags.

Instead I split applyColorMatrix. The lazy creation of the five matrices moves into its own method. The composition (reset combinedMatrix, postConcat tone, saturation, brightness, contrast, then set the filter on imageView) moves into another. applyColorMatrix keeps its behaviour exactly: ensure the matrices exist, rebuild the active one, compose. The reset path can then ensure the matrices, reset only the chosen one, and compose, without touching the mode flags. The comment about postConcat order moves with the composition so it stays next to the code it describes.

For the reset itself, calling reset() on the tool's matrix is correct because every tool's neutral value produces the identity. Contrast at 100 gives contrastValue 1.0, and the matrix is then scale 1 with translate (1 − 1) × 128 = 0, which is the identity, as the existing comment says. Saturation at 100 gives setSaturation(1.0), which leaves colours unchanged. Brightness 0 adds nothing. Tone 0 takes the else branch and adds −0 to green, which is nothing. So reset() matches what applyColorMatrix would build at neutral, without pretending the tool is active.

I also reset the progress fields and, through the existing setters, the value fields. The progress fields matter because onClick restores the slider from them. After the reset, selecting contrast again shows round(100 / 200 × 100) = 50 rather than the old 75. The value fields are recomputed from progress in onClick before applyColorMatrix runs anyway. Still, resetting them keeps the fragment's state consistent if the reset tool is the active one and the next thing that happens is a release that rebuilds it.

When the reset tool is the one currently selected, the visible slider also has to move. All four neutral progresses map to slider position 50. I can call adjustSeekBar.setProgress(50) directly. onProgressChanged ignores that call because fromUser is false, so it does not touch the progress fields I just set. For the same reason the value label is not updated by that path. I update it myself: cancel any pending hideValueRunnable, make the label visible, set the text to 50, and post the same 500 ms fade that onStopTrackingTouch posts. For a tool that is not selected, I leave the slider and label alone, because they belong to the selected tool.

The reset does not change which tool is selected, the panel visibility, or the compare and apply buttons. If I long-press before picking any tool, the apply button is still hidden, and that is fine. Nothing has been adjusted that a reset could undo, and no mode flag becomes true.

There are a few edge cases. After exitColorMode the four tool matrices are null, but combinedMatrix is not. The ensure step recreates any null tool matrix as identity before reset() is called, so no null dereference happens. The composition always resets combinedMatrix before multiplying, so a stale product from a previous session does not leak in. imageView may still be hidden during the 80 ms delay in enterColorMode. Setting a filter on it then is harmless, and the filter is in place once it appears. A long press on any other view returns false and does nothing. In practice only the four rows carry the listener.

The reset must reach the saved result, not only the preview. applyFilterAsync, which the activity calls to commit the step, draws through combinedMatrix. Because the reset recomposes combinedMatrix immediately, applying right after a reset produces the bitmap the preview shows. If I only changed the preview filter, the committed image would still carry the old contrast.

Running the example through the new code: with contrast at 150 and brightness at +30 and brightness selected, long-pressing the contrast row sets contrastProgress to 100 and makes contrastMatrix the identity. combinedMatrix then becomes just the +30 brightness offset. A channel value of 200 goes from 200 + 30 = 230 and then 230 × 1.5 − 64 = 281, clamped, to simply 230. The slider stays where brightness left it. Brightness stays highlighted, and a later tap on contrast shows the slider at 50. Long-pressing brightness instead, while it is selected, drops the offset, moves the slider to 50, and shows 50 in the label before it fades.

A test should check that a long press on a non-selected row leaves all four mode flags and the other three progress values unchanged. It should also check that combinedMatrix equals the product of the remaining matrices, and that a long press on the selected row sets the seek bar to 50. It should confirm that onLongClick returns true for the rows so that no selection click follows, and that applyColorMatrix still gives the same combinedMatrix as before for ordinary slider use. I also add a sentence to the class comment so the gesture is documented where the rest of the interaction is described.

@@ -4,6 +4,8 @@
  * the result. Slider moves only update stored values; the preview filter is rebuilt when the touch
  * ends, by composing four color matrices and setting the product on the activity's color-matrix
  * view. Each tool's matrix is kept across tool switches, so all four adjustments add up.
+ * Long-pressing a tool row resets just that adjustment to neutral and refreshes the preview,
+ * without changing which tool is selected.
  * applyFilterAsync draws the main bitmap through the composed matrix on a background thread, then
  * replaces the main bitmap and exits. setActivity must precede onActivityCreated for any of this
  * to be wired.
@@ -37,7 +39,7 @@
 import com.brinelin.imageeditlibrary.editimage.view.ColorMatrixImageView;
 import com.brinelin.imageeditlibrary.editimage.view.imagezoom.ImageViewTouchBase;
 
-public class ColorMatrixFragment extends EditBaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class ColorMatrixFragment extends EditBaseFragment implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
     public static final String TAG = "com.brinelin.imageeditlibrary.editimage.fragment.g";
     private EditImageActivity activity;
     private View rootView;
@@ -119,21 +121,7 @@
      * added to R, G, B or A on the 0–255 scale.
      */
     private void applyColorMatrix() {
-        if (combinedMatrix == null) {
-            combinedMatrix = new ColorMatrix();
-        }
-        if (saturationMatrix == null) {
-            saturationMatrix = new ColorMatrix();
-        }
-        if (brightnessMatrix == null) {
-            brightnessMatrix = new ColorMatrix();
-        }
-        if (toneMatrix == null) {
-            toneMatrix = new ColorMatrix();
-        }
-        if (contrastMatrix == null) {
-            contrastMatrix = new ColorMatrix();
-        }
+        ensureMatrices();
 
         if (contrastMode) {
             float scale = contrastValue;
@@ -162,6 +150,35 @@
                 toneMatrix.set(new float[]{1, 0, 0, 0, 0, 0, 1, 0, 0, -toneValue, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0});
             }
         }
+        composeAndPreview();
+    }
+
+    /**
+     * Creates any missing matrix as identity, including combinedMatrix.
+     */
+    private void ensureMatrices() {
+        if (combinedMatrix == null) {
+            combinedMatrix = new ColorMatrix();
+        }
+        if (saturationMatrix == null) {
+            saturationMatrix = new ColorMatrix();
+        }
+        if (brightnessMatrix == null) {
+            brightnessMatrix = new ColorMatrix();
+        }
+        if (toneMatrix == null) {
+            toneMatrix = new ColorMatrix();
+        }
+        if (contrastMatrix == null) {
+            contrastMatrix = new ColorMatrix();
+        }
+    }
+
+    /**
+     * Composes the four tool matrices into combinedMatrix and sets the product as the preview
+     * filter. The matrices must exist; call ensureMatrices first.
+     */
+    private void composeAndPreview() {
         // postConcat multiplies each matrix on the left, so colors pass through tone first, then
         // saturation, brightness and finally contrast.
         combinedMatrix.reset();
@@ -314,6 +331,10 @@
             saturationLayout.setOnClickListener(this);
             brightnessLayout.setOnClickListener(this);
             toneLayout.setOnClickListener(this);
+            contrastLayout.setOnLongClickListener(this);
+            saturationLayout.setOnLongClickListener(this);
+            brightnessLayout.setOnLongClickListener(this);
+            toneLayout.setOnLongClickListener(this);
             panelLayout = activity.adjustSeekBarLayout;
             touchLayout = activity.adjustSeekBarTouchLayout;
             hidePanelButton = activity.adjustBackButton;
@@ -445,6 +466,52 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Resets one tool to its neutral value without changing which tool is selected. Every
+        // neutral value yields the identity matrix, so the tool's matrix is simply reset and the
+        // product recomposed, which also keeps applyFilterAsync in step with the preview.
+        // Returning true consumes the press, so onClick does not also run for it.
+        ensureMatrices();
+        boolean active;
+        if (view == contrastLayout) {
+            contrastProgress = 100;
+            setContrast(contrastProgress);
+            contrastMatrix.reset();
+            active = contrastMode;
+        } else if (view == saturationLayout) {
+            saturationProgress = 100;
+            setSaturation(saturationProgress);
+            saturationMatrix.reset();
+            active = saturationMode;
+        } else if (view == brightnessLayout) {
+            brightnessProgress = 0;
+            setBrightness(brightnessProgress);
+            brightnessMatrix.reset();
+            active = brightnessMode;
+        } else if (view == toneLayout) {
+            toneProgress = 0;
+            setTone(toneProgress);
+            toneMatrix.reset();
+            active = toneMode;
+        } else {
+            return false;
+        }
+        if (active) {
+            // Neutral progress of every tool maps to slider 50. setProgress from code is ignored
+            // by onProgressChanged, so the label is shown and faded here instead.
+            adjustSeekBar.setProgress(50);
+            if (valueText != null) {
+                valueText.removeCallbacks(hideValueRunnable);
+                valueText.setVisibility(View.VISIBLE);
+                valueText.setText(String.valueOf(50));
+                valueText.postDelayed(hideValueRunnable, 500);
+            }
+        }
+        composeAndPreview();
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
